The panel tests only ever store a single red ring under id 1 and always click the first list entry. Because of that they cannot tell whether a pick applies the item that was actually clicked or simply whatever sits first in the store. A panel that ignored the clicked position would still pass. Each of the photo border, background border and overlay panels should get a case with two differently coloured items, where picking one of them shows that item's own file. The existing single-item checks should stay as they are.

Today every test goes through the same two helpers. `storeRedRing` paints a 60 x 100 bitmap with a red stroke 16 px wide drawn on the bitmap's own edge, so the inner 8 px land on the bitmap. It writes the bitmap to `ring.png` in the files directory, calls `item.setId(1)` and adds the item to the store. `pickFirst` takes the recycler by id, gets `getChildAt(0)` and clicks that container's first child. Every assertion later in the file rests on those two choices: one item, one colour, one position.

That leaves a real gap. Take a panel whose click handler applied the first stored item no matter which row was clicked. Each present test would still pass, because the first row and the first stored item are the same thing when only one exists. A panel that blended the wrong file, or the file of the previous pick, would also go unnoticed, because every file anyone ever picks is the same red ring. The tests prove that a pick blends a ring, but not that it blends the chosen ring.

The helpers also cannot simply be called twice. A second `storeRedRing` call overwrites `ring.png` and stores another item under id 1. The store would then hold two identical entries, or it would probably replace the first one, depending on how it keys them. Either way nothing could tell the two rows apart. The helper's comment even states that each call writes the same `ring.png` under id 1, so the limitation is deliberate and the helper has to grow.

So the option I want is a ring of a chosen colour under a chosen id, each id with its own file. I keep `storeRedRing` with exactly its current signature and behaviour, as a thin wrapper that passes id 1 and `Color.RED`, so the five existing tests read the same and still store the same pixels. The new `storeRing` takes the id and the colour. It names the file `"ring" + id + ".png"`, sets the paint to the given colour and calls `item.setId(id)`. The stroke geometry stays as it is, so the comment about the centred stroke is still true, and (2, 2) still falls inside the ring for any colour.

On the picking side, `pickFirst` becomes a wrapper around `pickAt(a, recyclerId, position)`. It keeps the existing cast chain, namely that the row is a container whose first child takes the click, but indexes the row by position. I add an `assertTrue(position < list.getChildCount())` before the click. Without it, a list that laid out fewer rows than expected would make `getChildAt` return null and the test would fail with a bare NullPointerException. A failed assertion says more directly that the row was never there. `findViewById` is generic, so assigning its result to a `ViewGroup` local needs no cast.

I considered changing every existing test to store two items instead of adding new ones. That would make the single-item checks depend on list ordering and on the second file, and it would loosen what they pin down today, for example that the lone item's ring shows at exactly alpha 191. Separate cases keep the old checks as they are and add the new coverage beside them.

Colour is the obvious way to tell the items apart. `Color.RED` is 0xFFFF0000 and `Color.BLUE` is 0xFF0000FF. Both survive the lossless PNG round trip exactly, the way red already does in these tests. A different ring width would also distinguish the items, but then the pixel I sample would have to move per item, and the centred-stroke reasoning would need repeating.

For the photo border case, the photo is a green 60 x 100 bitmap. Red is stored under id 1 and blue under id 2, position 8 opens the panel, and position 1 is picked. Under the present helpers this case cannot even be expressed. With the new ones I expect `shown.getPixel(2, 2)` to be 0xFF0000FF and the centre, forced to full alpha, to be 0xFF00FF00, with `layOpacity` visible. I then pick position 0 and expect red at (2, 2) and green in the middle. That holds whether the panel re-blends onto the original photo or onto the already bordered one, since the red ring covers exactly the pixels the blue ring did. So the check is about the chosen item, not about stacking behaviour that I do not want to pin down here.

The background border case mirrors the existing `bgBorderPickBlendsBorderOntoBackground`. It waits for the default frame, samples the centre pixel at (30, 50) before picking, then stores the two rings in a `BgBorderStore`, opens position 9 and picks position 1. The frame's bitmap should be blue at (2, 2), keep the sampled centre value and show the opacity layout. I leave out a switch back to the first item here. The present tests do not establish whether a second background border blends onto the original background or onto the bordered one, and the centre check would mean little after two blends.

The overlay case stores both rings in an `OverlayStore`, opens position 6 and picks position 1. It expects the overlay to be visible at image alpha 191 with a blue pixel at (2, 2) of its drawable's bitmap. It then picks position 0 and expects the overlay to stay visible with red at (2, 2). An overlay does not alter the file it shows, as the existing test's comment says, so switching items should swap the drawable outright. A handler that cached the first decoded file would fail there.

One assumption needs stating. The new cases rely on the list showing stored items in the order they were added, so that position 1 is the item with id 2. That is probably how the stores and their adapters behave, given that the single-item tests already find the stored item at position 0. It still has to be checked against the adapters. If the order turned out reversed, the colours in the assertions would swap, but the point of the test would not change. Two small rings fit comfortably on screen, so both rows should be laid out, and the new assertion in `pickAt` guards that.

The header comment of the file says each test stores one item with a red ring and picks the first item. That becomes false, so I reword it to say tests store one or two items with coloured rings and pick by list position. I keep the remark about tests that touch the background waiting for the default frame. The `storeRedRing` javadoc gains "under id 1" so that it stays accurate next to the new helper. `pickFirst` keeps its name and its effect. The description of the row layout moves onto `pickAt`, which now does the clicking.

No new imports are needed. `Color`, `ViewGroup`, `ImageView`, `BitmapDrawable`, the three concrete stores and both item classes are already imported, and `assertTrue` is already statically imported. The changes touch only this test class, so no other code depends on them.

@@ -1,8 +1,9 @@
 /*
- * Checks the photo border, background border and overlay panels. Each test stores one item whose
- * file is a red ring around a clear middle, opens the panel by its menu position and picks the
- * first item. It then inspects the resulting bitmaps, the opacity layout's visibility or the
- * latest toast. Tests that touch the background first wait for the default frame, which loads
+ * Checks the photo border, background border and overlay panels. Each test stores one or two
+ * items whose files are coloured rings around a clear middle, opens the panel by its menu
+ * position and picks an item by its list position. It then inspects the resulting bitmaps, the
+ * opacity layout's visibility or the latest toast. Tests that touch the background first wait for
+ * the default frame, which loads
  * asynchronously into the same view. Photos are 60 x 100, the same size as the ring.
  */
 package com.jallato.landscape.bedroomphotoframes.pv1;
@@ -49,31 +50,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PanelsTest {
 
-    /** Stores the item with a 60 x 100 file: a red ring 8 px wide around a clear middle. */
+    /** Stores the item under id 1 with a 60 x 100 file: a red ring 8 px wide around a clear middle. */
     private static <T extends Item> void storeRedRing(ImageEditingActivity a, ItemStore<T> store, T item) throws Exception {
+        storeRing(a, store, item, 1, Color.RED);
+    }
+
+    /**
+     * Stores the item under the given id with a 60 x 100 file: a ring of the given colour, 8 px
+     * wide, around a clear middle. Each id gets its own file, so several items can share a store.
+     */
+    private static <T extends Item> void storeRing(ImageEditingActivity a, ItemStore<T> store, T item, int id, int color) throws Exception {
         // A stroke is centred on the rectangle's edge, so only the inner 8 px of its 16 px width
         // fall on the bitmap.
         Bitmap ring = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(16);
         new Canvas(ring).drawRect(0, 0, 60, 100, paint);
-        // Each call writes the same ring.png; the store records its absolute path under id 1.
-        File file = new File(a.getFilesDir(), "ring.png");
+        // Each id writes its own ring<id>.png; the store records its absolute path under that id.
+        File file = new File(a.getFilesDir(), "ring" + id + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             ring.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        item.setId(1);
+        item.setId(id);
         item.setLocalPath(file.getAbsolutePath());
         store.add(a, item);
     }
 
     /**
-     * The first list item is a container whose first child takes the click.
+     * Picks the first list item.
      */
     private static void pickFirst(ImageEditingActivity a, int recyclerId) {
-        ((ViewGroup) ((ViewGroup) a.findViewById(recyclerId)).getChildAt(0)).getChildAt(0).performClick();
+        pickAt(a, recyclerId, 0);
+    }
+
+    /**
+     * Each list item is a container whose first child takes the click. The position counts the
+     * laid-out children of the list, which here hold every stored item.
+     */
+    private static void pickAt(ImageEditingActivity a, int recyclerId, int position) {
+        ViewGroup list = a.findViewById(recyclerId);
+        assertTrue(position < list.getChildCount());
+        ((ViewGroup) list.getChildAt(position)).getChildAt(0).performClick();
         EditorTestSupport.idle();
     }
 
@@ -106,6 +125,29 @@
     }
 
     @Test
+    public void photoBorderPickUsesTheChosenItem() throws Exception {
+        ImageEditingActivity a = startWithPhoto(photo(60, 100, Color.GREEN));
+        PhotoBorderStore store = new PhotoBorderStore();
+        storeRing(a, store, new BorderResponse.Border(), 1, Color.RED);
+        storeRing(a, store, new BorderResponse.Border(), 2, Color.BLUE);
+        tapMenu(a, 8);
+        // The second item is the blue ring, so the blend must take its colour, not the first's.
+        pickAt(a, R.id.recyclerViewPhotoBorder, 1);
+
+        ImageView photoView = a.findViewById(R.id.myTouchView1);
+        Bitmap shown = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        assertEquals(Color.BLUE, shown.getPixel(2, 2));
+        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) | 0xFF000000);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layOpacity).getVisibility());
+
+        // Going back to the first item puts the red ring on the photo again.
+        pickAt(a, R.id.recyclerViewPhotoBorder, 0);
+        shown = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        assertEquals(Color.RED, shown.getPixel(2, 2));
+        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) | 0xFF000000);
+    }
+
+    @Test
     public void bgBorderWithoutBackgroundOnlyShowsSelectBgToast() throws Exception {
         ImageEditingActivity a = startWithPhoto(photo(60, 100, Color.GREEN));
         ImageView frame = defaultFrameLoaded(a);
@@ -142,6 +184,24 @@
     }
 
     @Test
+    public void bgBorderPickUsesTheChosenItem() throws Exception {
+        ImageEditingActivity a = startWithPhoto(photo(60, 100, Color.GREEN));
+        ImageView frame = defaultFrameLoaded(a);
+        int background = ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(30, 50);
+        BgBorderStore store = new BgBorderStore();
+        storeRing(a, store, new BorderResponse.Border(), 1, Color.RED);
+        storeRing(a, store, new BorderResponse.Border(), 2, Color.BLUE);
+        tapMenu(a, 9);
+        // The second item is the blue ring; the clear centre must still show the background.
+        pickAt(a, R.id.recyclerViewBgBorder, 1);
+
+        Bitmap shown = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        assertEquals(Color.BLUE, shown.getPixel(2, 2));
+        assertEquals(background, shown.getPixel(30, 50));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layOpacity).getVisibility());
+    }
+
+    @Test
     public void overlayPickShowsItAt191AndNoneHidesIt() throws Exception {
         ImageEditingActivity a = startWithPhoto(photo(60, 100, Color.GREEN));
         storeRedRing(a, new OverlayStore(), new OverlayResponse.Group.Overlay());
@@ -157,6 +217,26 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layOpacity).getVisibility());
         a.findViewById(R.id.noOverlayImageView).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void overlayPickUsesTheChosenItem() throws Exception {
+        ImageEditingActivity a = startWithPhoto(photo(60, 100, Color.GREEN));
+        OverlayStore store = new OverlayStore();
+        storeRing(a, store, new OverlayResponse.Group.Overlay(), 1, Color.RED);
+        storeRing(a, store, new OverlayResponse.Group.Overlay(), 2, Color.BLUE);
+        tapMenu(a, 6);
+        pickAt(a, R.id.recyclerViewOverlay, 1);
+
+        ImageView overlay = a.findViewById(R.id.imgViewOverlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(191, overlay.getImageAlpha());
+        assertEquals(Color.BLUE, ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(2, 2));
+
+        // Switching to the first item swaps the overlay's file rather than keeping the blue ring.
+        pickAt(a, R.id.recyclerViewOverlay, 0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(Color.RED, ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(2, 2));
     }
 
     @Test
